Saving a design gives no sign that anything is happening. After the user taps save, the dialog just sits there until every screenshot, room and product has been stored, and a second impatient tap queues another complete save behind the first. Please show how far the save has got, from the accepted name to the last product, and let extra taps during a running save do nothing, so that each save is written and reported once. The save dialog should stay out of reach while the write runs. A blank name must still only show its hint and leave the dialog usable.

The save branch of onClick starts a worker thread on every tap and gives the screen nothing until the end. The handler only knows the value 9000, and its own comment says it is sent after every table is written and that other messages are ignored. Between the tap and that message the user sees the same dialog as before, with no hint that the tap registered.

The silence matters because the work grows with the design. The worker writes the raw JSON, then the solution row, then loops over the solution textures, the room list and the products list, with one save call per element. A design with many products therefore has a long tail of small writes, and that tail is where someone is most likely to tap again.

A second tap is not harmless today. The worker body is locked on SaveDataFragment.this, so the second thread waits and then, as the comment there says, repeats the whole write. The tables are probably left in a sensible state, since the products are cleared once per pass, but the effort doubles. The second pass also ends with its own 9000, so the listener is told about the same save twice. The Unity activity passes itself to setInterface, so it is the one that receives the extra call.

I want visible progress and a single save per tap, and the two belong together: the progress tells the user to wait, and the guard covers the moment before the progress appears. The worker can already reach the handler safely, and the comment beside the final message explains that the handler runs on the thread that constructed the fragment. So I add message values next to 9000 and leave 9000 with its meaning.

For the display I use the platform ProgressDialog in its horizontal style, which draws a bar and a count out of the maximum. Putting a bar inside the save dialog would mean a new view in its layout, which is a different file, and it would leave the name field and buttons live during the write. A separate modal window solves both. It is not cancelable, so back does not close it halfway; closing a dialog would not stop the worker anyway.

The count needs a total before the first write. I take two fixed steps, the JSON file and the solution row, plus the sizes of the three lists. Take a design with 3 screenshots, 1 room and 8 products. Under the present lines the handler gets exactly one message, 9000, once all of it is stored. Under the new lines the total is 2 + 3 + 1 + 8 = 14, the worker posts 0 of 14 as soon as the name is accepted, and the count then climbs one at a time to 14 of 14 before 9000 arrives.

The two fixed steps also keep the total above zero. A design with three empty lists gives 2, so the bar never has to work out a share of nothing. The sizes go through a small helper that treats a missing list as 0. That is not a repair for missing lists: the loops still call size() on them and fail as they do now. It only keeps the counting from failing earlier, before the JSON file and the solution row have been written.

Now the same design with two quick taps. Today that starts two threads, the second waits on the lock, and all 14 writes run twice with two final messages. With the new flag the first tap sets isSaving and the second leaves the switch before any thread is created, so there are 14 writes and one final message. I keep the lock, because it costs nothing and still states that passes must not interleave, but its comment has to change since it describes a waiting second tap.

The blank name is the case that could go wrong with such a flag. The check runs on the worker, after the flag is set, and today that branch posts nothing. If I left it so, one blank attempt would block every later tap. So the branch posts MSG_SAVE_REJECTED and the handler clears the flag. With a name of three spaces the user gets the same 请输入作品名称 toast as before, no progress window opens, and the next tap works.

I considered moving the blank check into onClick itself, which would avoid the extra message. That would call ToastUtils.toastShort from another thread than today, and I would have to check how it behaves there first. Leaving the check in place is the smaller risk. For a similar reason I post the rejection before the toast, so clearing the flag does not depend on when the toast call returns.

The flag is only read and written in onClick and in the handler, which are in practice the same main thread, so it needs no volatile and no lock of its own. The worker never touches it. Messages sent from one thread with no delay are handled in order, so all the progress values are dealt with before 9000 and no late one can reopen the window after it has been closed.

The fragment is shared: the activity gets it through getInstance, so state left behind carries into the next save. That is why 9000 clears isSaving and drops the progress window before dismissing and calling back. If the fragment's view is destroyed during a save, the window has to go too, or it would outlive its activity; onDestroyView takes care of that. A progress message that arrives while there is no activity is simply skipped, and the worker carries on to the end.

An exception on the worker, say from a malformed product, is not caught today and I am not changing that. On Android an uncaught exception there normally ends the process, so a flag left set has no later tap to block. Turning such failures into a message for the user would be a reasonable feature, but it is a separate decision about partly written data.

A test should pin down the message sequence: for the 14-step design, 0 through 14 in order, each with a total of 14, then a single 9000. It should tap twice in a row and expect one call on the listener, then save once more on the same instance and expect a second call. Finally it should try a blank name followed by a valid one and see that the valid one is saved, which is the path most easily broken by the guard.

@@ -3,14 +3,16 @@
  * onCreateDialog reads the arguments RoomStyle, RoomType, finishAndFinsh and result, parses result
  * into unityBean, and fills the labels, the default name and a horizontal strip of screenshots.
  * Pressing save starts a worker thread. It writes the raw JSON to a file, then the solution row,
- * the screenshot rows, the room rows and the product rows, in that order. It then posts message
- * 9000 to the handler, which dismisses the dialog and reports through the interface passed to
+ * the screenshot rows, the room rows and the product rows, in that order, and posts its progress
+ * to the handler after each step. A progress window covers the dialog meanwhile. It then posts
+ * message 9000, on which the handler dismisses the dialog and reports through the interface passed to
  * setInterface. Arguments and that interface must both be set before the dialog is shown.
  */
 package com.caldalio.yztoc.activity.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,27 @@
 
     private int finishAndFinsh = 0;// 0-保存返回   1-保存并结束
     private boolean isDelete = false;// 判断是否删除已经存在数据库的老房子----只在第一次保存之间去删除就行了
+
+    /**
+     * Sent by the save thread after each step. arg1 is the number of finished steps and arg2 the
+     * total.
+     */
+    private static final int MSG_SAVE_PROGRESS = 9001;
+    /**
+     * Sent by the save thread when the work name is blank and nothing was written.
+     */
+    private static final int MSG_SAVE_REJECTED = 9002;
+    /**
+     * Steps that every save has: the JSON file and the solution row.
+     */
+    private static final int FIXED_SAVE_STEPS = 2;
+
+    private ProgressDialog saveProgressDialog;
+    /**
+     * True from an accepted tap on save until the handler hears that the save ended. Only onClick
+     * and the handler use it, never the save thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,36 +191,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_save:
-                // Database and file work runs off the UI thread. Results come back only through
-                // the handler message.
+                // A tap during a running save is ignored, so each save is written and reported
+                // once.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
+                // Database and file work runs off the UI thread. Progress and results come back
+                // only through the handler messages.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Locking on the fragment makes a second tap wait for the first save pass
-                        // to finish, so two passes never interleave. The waiting pass then repeats
-                        // the whole write.
+                        // onClick starts no second pass while one is running. The lock also keeps
+                        // two passes from ever interleaving.
                         synchronized (SaveDataFragment.this) {
-                        // A blank or whitespace-only name stops the save. No message is posted, so
-                        // the dialog stays open.
+                        // A blank or whitespace-only name stops the save. Only the rejection is
+                        // posted, so the dialog stays open and save can be tapped again.
                         if ("".equals(et_work_name.getText().toString().trim())) {
+                            handler.sendEmptyMessage(MSG_SAVE_REJECTED);
                             ToastUtils.toastShort(mActivity, "请输入作品名称");
                         } else {
+                            int total = countSaveSteps(unityBean);
+                            int done = 0;
+                            postSaveProgress(done, total);
 
                             // 保存JSON到本地
                             FileUtils.getInstance().saveUnityText(unityBean.getId(), result);
+                            postSaveProgress(++done, total);
 
 
                             // 存数据到家居表中
                             insertHouseLayoutSolution(unityBean);
+                            postSaveProgress(++done, total);
 
                             // 保存全景图信息到表中
                             for (int f = 0; f < unityBean.getSolutionTextures().size(); f++) {
                                 saveScreenShotPic(unityBean.getSolutionTextures().get(f));
+                                postSaveProgress(++done, total);
                             }
 
                             // 存数据到房间表中
                             for (int d = 0; d < unityBean.getRoomList().size(); d++) {
                                 saveRoomData(unityBean.getRoomList().get(d), d);
+                                postSaveProgress(++done, total);
                             }
                             // 存取所有的商品
                             isDelete = false;
@@ -211,6 +247,7 @@
                                     DaoUtils.getRoomProductsManager().deleteByCategoryID(unityBean.getProductsList().get(a).getRoomGUID());
                                 }
                                 saveProductList(unityBean.getProductsList().get(a));
+                                postSaveProgress(++done, total);
                             }
 
                             // The Handler was created with no Looper argument, so it is bound to
@@ -334,14 +371,22 @@
 
 
     /**
-     * Only what value 9000, sent by the save thread after every table is written, is handled.
-     * Other messages are ignored.
+     * Handles the progress and rejection messages of the save thread, and what value 9000, which
+     * it sends after every table is written. Other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SAVE_PROGRESS:
+                    showSaveProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_SAVE_REJECTED:
+                    isSaving = false;
+                    break;
                 case 9000:
+                    isSaving = false;
+                    hideSaveProgress();
                     // Dismisses before the callback, so the listener runs with the dialog already
                     // closed.
                     dismiss();
@@ -366,6 +411,53 @@
         this.unitySaveInterface = unitySaveInterface;
     }
 
+    // 计算本次保存的总步数
+    private int countSaveSteps(UnitySaveBean unityBean) {
+        return FIXED_SAVE_STEPS + sizeOf(unityBean.getSolutionTextures())
+                + sizeOf(unityBean.getRoomList()) + sizeOf(unityBean.getProductsList());
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // 通知保存进度
+    private void postSaveProgress(int done, int total) {
+        handler.obtainMessage(MSG_SAVE_PROGRESS, done, total).sendToTarget();
+    }
+
+    // 显示保存进度
+    private void showSaveProgress(int done, int total) {
+        if (saveProgressDialog == null) {
+            // Without an activity there is no window to show the progress in. The save goes on.
+            if (getActivity() == null) {
+                return;
+            }
+            saveProgressDialog = new ProgressDialog(getActivity());
+            saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveProgressDialog.setMessage("正在保存...");
+            saveProgressDialog.setCancelable(false);
+            saveProgressDialog.setMax(total);
+            saveProgressDialog.show();
+        }
+        saveProgressDialog.setProgress(done);
+    }
+
+    // 关闭保存进度
+    private void hideSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window must not outlive the activity it was created with.
+        hideSaveProgress();
+        super.onDestroyView();
+    }
+
     //房间类型转换
     private String getType(int type) {
         String typeData = "";
